In the work detail dialog, staff allowed to see a customer's full phone numbers can only read them. To call the customer they must memorise or retype the number in the phone app, which is slow and error-prone. Tapping a fully shown number should open the phone app with that number filled in, without placing the call, and the detail dialog should stay open. Tappable numbers should be underlined. Masked numbers, and values that are not a plain phone number, must stay inert. If the device has no dialling app, show a short message instead.

The dialog fills two phone lines, tv_baba from getPayphone and tv_mama from getMaphone. For each it decides between three outcomes: full number, masked number, or hidden line. When it picks either number, the result is only a string passed to setText. Someone entitled to the full number therefore gets a label to read, and has to carry eleven digits over to the phone app by hand.

The need follows from what the dialog is for. It shows one work record together with the customer's contact numbers, and the obvious next step after reading a contact number is to call it. UserWorkActivity creates the dialog, hands it a bean from its list and calls show straight away, so the feature has to work with that sequence alone and ask nothing new of the caller.

The permission rule already sits in these lines: a number appears in full when type or vcip equals Constant.Authority_admin. I want the tap to follow exactly that rule, because a masked line that dials the real number would defeat the masking. The safest way is to attach the tap in the same branch that writes the full number, so the two cannot drift apart.

At present that branch exists twice, once per phone line, with the same test, the same mask and the same hiding. Adding tap handling and its reset to both copies would double the places where a full number and its action could fall out of step. I prefer to have both lines go through one showPhone method that takes the view, the stored value and the permission result. The permission is worked out once, just after the two preferences are read, and passed in as showFull.

The display rules must come through this unchanged. A null, empty or literal "false" value still hides the line. A non-admin still sees the first three characters, four asterisks and everything from index 7 onwards, and a value too short for that still lands in the catch and hides the line. The label in front of the number is the same text as before.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number entered and leaves the call to the user, so a stray touch costs nothing. It also needs no permission, whereas ACTION_CALL requires the call permission, which would mean a manifest change and, on newer Android versions, a runtime request. That is far more than a detail dialog should take on.

Stored values are not guaranteed to be clean numbers; the existing test for the text "false" already suggests that odd content turns up. So I strip spaces and hyphens, then require an optional plus sign followed by one or more ASCII digits. Anything else is displayed as it is today but gets no tap. Two numbers separated by a slash fail the test, which is right, because joining them would produce a number that belongs to nobody.

Take an admin looking at a payphone value of "138 1234-5678". Today the line reads "手机号: 138 1234-5678" and a touch on it starts nothing from this code. With the change the text is identical but underlined, and tapping it starts the dial intent for tel:13812345678. The separators are removed only for dialling; the displayed text keeps them, since that is how the record was entered.

Now take a viewer for whom neither preference matches, with "13812345678". The line reads "手机号: 138****5678" both now and afterwards, and since showFull is false the code that attaches a tap is never reached. With "12345" the second substring asks for a start of 7 in a string of length 5 and throws, so the line is hidden in both cases.

Reuse of the dialog needs care. The comment above the preferences says they are read again on every show, and the same text views are filled each time. If one dialog instance were given a second bean, a listener left over from the first would dial the wrong customer. So showPhone begins by removing the underline, clearing the listener and setting the view not clickable. The last step matters because setOnClickListener makes a view clickable and passing null does not undo that. This assumes the layout gives these two views no underline or clickable state of its own, which is probably so but worth a quick check.

The underline is there because a tap that nobody can discover is of little use. I set it through the paint flags instead of building a spanned string, so the text stays a plain string and resetting it is a single mask operation. A new icon or button would need a layout change, and the number itself is already the natural thing to touch.

Some devices have no app that answers a dial intent; a tablet at a counter is an easy case to imagine. There startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch only that exception and show a short toast, written as a Chinese literal like the other texts around it. Starting the intent through getContext is fine here, because the dialog's context wraps the activity it was created with, so no new task flag is needed. The dialog is not dismissed, so the user returns from the phone app to the same record.

Two limits are acceptable. A landline written with an extension after a hyphen becomes one run of digits, but the user sees it in the phone app before calling and can trim it. A value of only spaces passes the empty check, as it does today, but leaves nothing after stripping, fails the digit test and stays plain. The header comment describes how phone numbers are presented, so it should mention the new behaviour as well.

A test should pin down the link between visibility and action. With either preference at the admin value, a clean number is underlined and clicking it starts ACTION_DIAL with the stripped number. With neither, the masked line has no listener and is not clickable. It should also show one dialog twice, first with a dialable number and then with a value such as "无", and check that the underline and the tap are both gone the second time. Finally, null, empty and "false" should still hide the line, on both phone lines.

@@ -3,16 +3,22 @@
  * price, store and a multi-line summary of the optional fields. Views are bound at construction,
  * but text is filled only inside show(), so setBean must be called before show for any content to
  * appear. Phone numbers appear in full when the stored type or vcip preference equals the admin
- * authority value and are masked otherwise.
+ * authority value and are masked otherwise. A number shown in full is underlined and opens the
+ * phone app when tapped, provided it is a plain phone number; masked numbers are never tappable.
  */
 package com.altavio.photostudiohelper.erp.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyriro.Constant;
 import com.cyriro.utils.Preference;
@@ -56,42 +62,10 @@
 		// matching the admin value is enough to reveal full numbers.
 		String type= Preference.create(getContext()).getPrefString(Constant.type, "0");
 		String vcip= Preference.create(getContext()).getPrefString(Constant.vcip, "0");
+		boolean showFull=type.equals(Constant.Authority_admin)||vcip.equals(Constant.Authority_admin);
 		tv_client.setText("客户姓名: "+bean.getGuest());
-		tv_baba.setVisibility(View.VISIBLE);
-		tv_mama.setVisibility(View.VISIBLE);
-		// The phone line is hidden when the value is null, empty or the literal text "false".
-		if(bean.getPayphone()!=null&&!TextUtils.isEmpty(bean.getPayphone())&&!"false".equals(bean.getPayphone())){
-			if(type.equals(Constant.Authority_admin)||vcip.equals(Constant.Authority_admin)){
-				tv_baba.setText("手机号: "+bean.getPayphone());	
-			}else {
-				// non-admins see the number masked
-				try{
-					// Keeps the first three characters and everything from index 7 on, so
-					// "13812345678" becomes "138****5678"; a value shorter than seven characters
-					// makes substring throw, and the line is hidden instead.
-					tv_baba.setText("手机号: "+bean.getPayphone().substring(0, 3)+"****"+bean.getPayphone().substring(7,bean.getPayphone().length()));
-				}catch (Exception e){
-					tv_baba.setVisibility(View.GONE);
-				}
-
-			}
-			
-		}else {
-			tv_baba.setVisibility(View.GONE);
-		}
-		if(bean.getMaphone()!=null&&!TextUtils.isEmpty(bean.getMaphone())&&!"false".equals(bean.getMaphone())){
-			if(type.equals(Constant.Authority_admin)||vcip.equals(Constant.Authority_admin)){
-				tv_mama.setText("手机号: "+bean.getMaphone());	
-			}else {
-				try{
-					tv_mama.setText("手机号: "+bean.getMaphone().substring(0, 3)+"****"+bean.getMaphone().substring(7,bean.getMaphone().length()));
-				}catch (Exception e){
-					tv_mama.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			tv_mama.setVisibility(View.GONE);
-		}
+		showPhone(tv_baba, bean.getPayphone(), showFull);
+		showPhone(tv_mama, bean.getMaphone(), showFull);
 		tv_tao_xi.setText("套系: "+bean.getSet_name());
 		tv_price.setText("价格: "+bean.getSet_price());
 		tv_store.setText("门市: "+bean.getStore());
@@ -105,6 +79,38 @@
 		});
 	}
 	
+	/**
+	 * Fills one phone line with the full or the masked number, or hides it when there is nothing
+	 * to show. Only a number shown in full can become tappable.
+	 */
+	private void showPhone(TextView tv,String phone,boolean showFull){
+		// The views are filled again on every show, so a tap left over from an earlier bean has
+		// to go first; clearing the listener alone would leave the view clickable.
+		tv.setPaintFlags(tv.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		// The phone line is hidden when the value is null, empty or the literal text "false".
+		if(TextUtils.isEmpty(phone)||"false".equals(phone)){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		if(showFull){
+			tv.setText("手机号: "+phone);
+			bindDial(tv, phone);
+		}else {
+			// non-admins see the number masked
+			try{
+				// Keeps the first three characters and everything from index 7 on, so
+				// "13812345678" becomes "138****5678"; a value shorter than seven characters
+				// makes substring throw, and the line is hidden instead.
+				tv.setText("手机号: "+phone.substring(0, 3)+"****"+phone.substring(7,phone.length()));
+			}catch (Exception e){
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		// initData dereferences bean throughout, so without a bean the dialog opens with its views
@@ -120,6 +126,33 @@
 	}
 	
 	/**
+	 * Underlines the line and makes it open the phone app when tapped. Spaces and hyphens are
+	 * dropped for dialling; a value that is not a single plain number is left untouched.
+	 */
+	private void bindDial(TextView tv,String phone){
+		final String number=phone.replaceAll("[ \\-]", "");
+		if(!number.matches("\\+?[0-9]+")){
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dial(number);
+			}
+		});
+	}
+	
+	private void dial(String number){
+		try{
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Builds one labelled line per non-null field, each ending in a newline, so the result has a
 	 * trailing newline and is empty when every field is null.
 	 */
